Both `loadImageWithColor` overloads pay for the tint in pixels. Each image that has to be decoded is then redrawn in software into a second bitmap of the same size just to apply one flat color. These loaders suit icons in scrolling lists, where that extra pass and bitmap cost the most. Tinted images should show the same color and size as today without the second bitmap. Loading the same image into the same view with another color must still show the new color. It is acceptable that the bitmap behind the view's drawable is then untinted, and that non-bitmap drawables are no longer rasterised.

Both `loadImageWithColor` overloads build the same chain. They load the model, apply `RequestOptions.bitmapTransform` with a `ColorFilterTransformation`, and call `into(this)`. A bitmap transformation runs after decoding. Glide first produces a bitmap sized for the view, and the transformation then obtains another bitmap of the same dimensions and draws the first one into it through a color filter. For a flat tint, the second bitmap holds nothing that the first bitmap and a single color do not already describe.

This work repeats whenever the tinted result is no longer in memory, which is likely in a long list of icons. It happens off the main thread, so it does not block a frame directly, but it delays the moment the icon appears and puts pressure on the bitmap pool. A `Drawable` can carry a `ColorFilter` and apply it as it is drawn, and for one `PorterDuffColorFilter` that is very cheap. I therefore move the tint from the pixels to the drawable.

The simplest variant would be to call `setColorFilter` on the `ImageView`, but I reject it. That filter belongs to the view and outlives the request, so a recycled view that later goes through `loadImageByUrl` would show its plain image tinted. It would also tint any placeholder, which the transformation never touches. Setting the filter on the loaded drawable ties it to that one result. I do this in a small subclass of `DrawableImageViewTarget`, in `onResourceReady` before the call to `super`, so that a cross-fade transition, if one is configured elsewhere, also receives the tinted drawable.

Request equivalence is the trap in this approach. When a view already has a request equal to the new one, Glide restarts the old request with its old target. Today the color is part of the request through the transformation. If it lived only in my target, loading an image in red and then in green into one view would restart the red target. I therefore also put the color into the request as an `Option`. I avoid `signature` for this, because a signature also keys the downloaded data on disk, and the same file would then be fetched again for every color. A memory-only `Option` separates requests by color but leaves the disk keys alone, which is right because the cached pixels are now untinted.

Take a 200 by 200 icon decoded as ARGB_8888 with color `0xFFFF0000`. Under the present lines the decoded bitmap takes 160,000 bytes and the transformation fills another 160,000 bytes before anything is shown. Under the new lines only the first bitmap exists, and its drawable has a red filter. With `SRC_ATOP`, an opaque white pixel is drawn as `0xFFFF0000`, and a white pixel with alpha `0x80` is drawn as red with alpha `0x80`. As far as I know, `ColorFilterTransformation` uses the same mode, but this should be checked against the library version in the build.

Two other properties of the old request need to survive. An explicit transformation stops Glide from adding the one it derives from the view's scale type. If I only removed the transformation, a `CENTER_CROP` view would start receiving cropped bitmaps, so I call `dontTransform`. Dropping the transformation would also make hardware bitmaps possible on newer Android versions, and those fail when a view is drawn to a software canvas. I call `disallowHardwareConfig` so that tinted images remain software bitmaps.

The call to `mutate()` matters as well. Drawables created from one cached resource can share their constant state, and for a `BitmapDrawable` that state includes the paint holding the filter. Without `mutate()`, tinting one icon could recolor another view that shows the same resource.

Some differences remain. Code that takes the `bitmap` out of the view's `BitmapDrawable` now gets untinted pixels, although drawing the drawable still gives the tinted image. A vector drawable loaded from a resource `Uri` is no longer turned into a bitmap first; it stays a vector and carries the filter. If something calls `setColorFilter` on the view itself, that filter now replaces the drawable's tint, whereas before it was applied on top of tinted pixels. Such callers are probably rare, but they are worth a search.

Tests should pin down the color change first: load one image in red and then in green into the same view, and expect green when the view is drawn. A second test should load a tinted image and then the same URL through `loadImageByUrl`, and expect no tint. A third should show the same image in two views with different colors and check that neither affects the other. The signatures of both overloads stay the same, and an invalid context still ends the chain at the first safe call.

@@ -2,24 +2,27 @@
  * Wraps Glide image loading so that a request starts only when the context can host it. Every
  * loader first asks glideWithSafeContext for a RequestManager, which is null for a destroyed or
  * finishing Activity; the safe-call chain then quietly does nothing. Loaders either put the result
- * into an ImageView, optionally tinted by a color filter or given an error drawable, or pass the
- * loaded Drawable to a callback.
+ * into an ImageView, optionally tinted by a color filter at draw time or given an error drawable,
+ * or pass the loaded Drawable to a callback.
  */
 package pm.tech.sport.common.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.Option
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import jp.wasabeef.glide.transformations.ColorFilterTransformation
 
 @Suppress("FunctionName")
 internal fun glideWithSafeContext(context: Context): RequestManager? =
@@ -54,15 +57,34 @@
 }
 
 fun ImageView.loadImageWithColor(url: String?, @ColorInt color: Int) {
-    glideWithSafeContext(context)?.load(url)
-        ?.apply(
-            RequestOptions.bitmapTransform(
-                ColorFilterTransformation(
-                    color
-                )
-            )
-        )
-        ?.into(this)
+    glideWithSafeContext(context)?.load(url)?.intoTinted(this, color)
+}
+
+/**
+ * Makes the tint part of the request, so that Glide does not reuse a view's previous request when
+ * only the color differs. It is memory-only because the pixels cached on disk are untinted.
+ */
+private val TINT_COLOR: Option<Int> = Option.memory("loadImageWithColor.color")
+
+private fun RequestBuilder<Drawable>.intoTinted(view: ImageView, @ColorInt color: Int) {
+    // No scale type transformation is applied, and the bitmap can still be drawn in software.
+    dontTransform()
+        .disallowHardwareConfig()
+        .set(TINT_COLOR, color)
+        .into(TintedImageViewTarget(view, color))
+}
+
+/** Tints the loaded drawable itself, which needs no second bitmap and leaves the view's filter alone. */
+private class TintedImageViewTarget(view: ImageView, @ColorInt color: Int) : DrawableImageViewTarget(view) {
+
+    private val tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // Drawables of one cached resource may share state, so mutate before setting the filter.
+        val tinted = resource.mutate()
+        tinted.colorFilter = tint
+        super.onResourceReady(tinted, transition)
+    }
 }
 
 @Suppress("unused")
@@ -72,13 +94,5 @@
 
 @Suppress("unused")
 fun ImageView.loadImageWithColor(uri: Uri?, @ColorInt color: Int) {
-    glideWithSafeContext(context)?.load(uri)
-        ?.apply(
-            RequestOptions.bitmapTransform(
-                ColorFilterTransformation(
-                    color
-                )
-            )
-        )
-        ?.into(this)
+    glideWithSafeContext(context)?.load(uri)?.intoTinted(this, color)
 }
